After someone finishes a new love expression and comes back to the list of ones they have sent, the list reloads from its first page but nothing brings the new entry into view. The person may be left looking at older rows and has to scroll to check that the expression was recorded. When an expression has just been sent successfully, the list should move to that entry as soon as the reloaded first page contains it. If that page has nothing new, the list should not be moved. Ordinary pull-to-refresh and load-more must not start jumping around.

When the express screen returns RESULT_OK under EXPRESS_LOVE_REQUEST_CODE, onActivityResult sets pageNum to 0 and calls getData(false). The response then lands in onSuccess, where page 0 goes to firstPageAdapter.setNewData(list). That replaces the rows, but nothing in this path asks the list to scroll. The button that opens the express screen probably sits in the list footer, so the person most likely left from the bottom and comes back near the same place, with the new record out of sight.

The reload cannot fix this as it stands, because by the time the rows arrive, onSuccess has no idea why they were requested. A pull-to-refresh and a return from the express screen both look like pageNum == 0. So I need a small piece of state that says a sent expression is still waiting to be shown. I set it in onActivityResult, inside the existing check on result code and request code, so a cancelled screen never sets it.

The obvious shortcut is to scroll to position 0 after every such reload. That relies on the server returning the newest record first, which is probable but not something this code establishes. I would rather recognise the new row. Each entity already carries getLoveRecordId(), so I keep the ids of the rows loaded so far and look for the first id in the fresh first page that is not among them. If the order is newest first, this gives position 0 anyway. If it is not, the list does not jump to an unrelated old row.

Take loaded ids 12, 11, 10 and a new expression with id 13, where the reload returns 13, 12, 11. Today setNewData swaps in those three rows and no scroll is requested. With the new lines, 13 is the first id missing from shownRecordIds, so scrollToPosition(0) is called, and the set then holds 13, 12, 11. If the reload returned 10, 11, 12 instead, every id would be known and no scroll would happen.

The order inside onSuccess matters. The search has to run before shownRecordIds is cleared, otherwise every row would look new. It also has to run after setNewData, so that the requested position refers to the new rows. Clearing happens only for page 0, matching the replacement of the adapter data, while the ids of every successful page are added, matching addData. A person who had loaded several pages is therefore compared against all of them, not just the last one.

A failed reload deserves some thought. I consume showSentAfterLoad only when a first page loads successfully, so if the request after expressing fails, the wish to show the record survives until the next successful first page, for example a manual refresh. A successful later page does not consume it. Once consumed, it stays false until another expression is sent, so an ordinary refresh after that does not scroll.

Two limits remain. The scroll uses the index in the list as the adapter position, which holds as long as the adapter has no header; I should check that in the adapter class. Also, onSuccess reads pageNum when the response arrives, not when the request is sent, so a load-more still in flight when the person returns could be taken for the first page and use up the request. That confusion already exists for the row data and belongs to paging in general, so I leave it alone here.

A test should return RESULT_OK with a fake first page containing one unknown id and check that its position is requested exactly once, then refresh again and expect no scroll. It should also cover a first page with only known ids, a cancelled result, and a failed reload followed by a successful one. The fragment is created through newsInstance() in MyLoveExpressActivity, and that method needs no new argument, so the caller is unaffected.

@@ -35,7 +35,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExpressLove_MySayFrg extends BaseFragment {
 
@@ -57,6 +59,17 @@
      * under any other code are ignored here.
      */
     private final static int EXPRESS_LOVE_REQUEST_CODE = 12;
+
+    /**
+     * Record ids of the rows loaded since the last first page; used to tell a newly sent record
+     * from the ones that were already in the list.
+     */
+    private final Set<String> shownRecordIds = new HashSet<>();
+    /**
+     * True from a successful expression until the next first page loads, which then scrolls to the
+     * new record. A failed load leaves it set.
+     */
+    private boolean showSentAfterLoad = false;
 
 
     public static MyExpressLove_MySayFrg newsInstance() {
@@ -144,8 +157,17 @@
                 Log.e("个人中心爱的表达", "我想对TA说-----" + new Gson().toJson(list));
                 if (pageNum == 0) {
                     firstPageAdapter.setNewData(list);
+                    if (showSentAfterLoad) {
+                        showSentAfterLoad = false;
+                        // Must run before the known ids are cleared below.
+                        scrollToNewRecord(list);
+                    }
+                    shownRecordIds.clear();
                 } else {
                     firstPageAdapter.addData(list);
+                }
+                for (MainFirstPageEntity entity : list) {
+                    shownRecordIds.add(entity.getLoveRecordId());
                 }
                 // Passes the requested page, the number of rows received, the server's total page
                 // count and the refresh layout to BaseFragment's setDataLoadFinish.
@@ -194,8 +216,23 @@
             // A cancelled express screen, or any other request code, leaves the current list as it
             // is.
             pageNum = 0;
+            // Lets the reloaded first page bring the record just sent into view.
+            showSentAfterLoad = true;
             getData(false);
         }
 
     }
+
+    /**
+     * Scrolls to the first row whose record id was not in the list before this load. Does nothing
+     * when every row was already known.
+     */
+    private void scrollToNewRecord(List<MainFirstPageEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownRecordIds.contains(list.get(i).getLoveRecordId())) {
+                recycleview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
